The result message on the add-friends screen always stretches across the whole width it is given. On a wide display the only adjustment is smaller vertical padding, so a short message is laid out in a very long strip, and the screen that hosts it has no say in that. Callers should be able to set a maximum width for this message and decide whether the narrower message sits at the start, centre or end. On displays narrower than that maximum it should still fill the width. Callers that ask for nothing must get today's full-width layout and the same padding.

The result message is placed by AddFriendsContent, which builds one modifier and passes it to RequestStateMessage. That modifier has two parts: a vertical padding, which is 10.dp when scope.overWidthThreshold() is true and 20.dp otherwise, and then fillMaxWidth(). So the function already recognises a wide layout, but it only reacts by tightening the padding. The width itself is never limited, and a message gets exactly the width of the slot whether that is a phone or a large landscape display.

A caller cannot correct this from outside. AddFriendsScreen takes requestData and a modifier, and nothing in its signature refers to the message. Narrowing the modifier that a caller passes would probably narrow the entire screen, because it is a modifier for the screen and not for the message. The need is therefore for an option that reaches AddFriendsContent and affects only the message.

I add two parameters to AddFriendsScreen after modifier: resultMessageMaxWidth, a Dp that defaults to Dp.Unspecified, and resultMessageAlignment, an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Both have defaults and come last, so a Kotlin call that passes requestData, with or without modifier, keeps compiling and keeps its meaning. I prefer this to a fixed cap inside AddFriendsContent, because a fixed number would change the layout for everybody and nothing in the code says which number is right. Tying the cap to isLandscape is also tempting, but it is unnecessary: a maximum width has no effect on a slot that is already narrower.

The order of the modifiers matters. fillMaxWidth() hands down constraints whose minimum and maximum width are both the slot width. If I simply appended widthIn(max = ...) after it, the incoming minimum would win and the cap would do nothing. Placing wrapContentWidth(alignment) in between relaxes the minimum to zero, keeps the outer box at full width and positions the narrower child inside it. widthIn can then lower the maximum, and a second fillMaxWidth() makes the message fill the width up to that cap, so it does not shrink to the length of its text.

Take a slot 900.dp wide and assume that this is past the threshold. With the present lines the message gets 10.dp of padding above and below and is 900.dp wide. With a maximum of 480.dp and the default alignment, the padding is still 10.dp, the message is 480.dp wide, and the remaining 420.dp is split into 210.dp on each side. With Alignment.Start the same message begins at the start edge and all 420.dp of free space lies after it.

Now take a slot 360.dp wide with the same 480.dp maximum, and assume it is below the threshold. The present lines give 20.dp of vertical padding and a width of 360.dp. The new lines give the same, because widthIn respects the incoming maximum of 360.dp and the last fillMaxWidth() fills that. The alignment has no visible effect here, since there is no free space to distribute, and the parameter's documentation should say so.

The default needs no branch of its own. widthIn treats Dp.Unspecified as no constraint, so for the 900.dp slot the chain goes from 900.dp, through a relaxed minimum, back to a filled 900.dp. The measured width and position match what the single fillMaxWidth() produces today. I could skip the extra modifiers with an if on the parameter, but that would create two paths for the same result. The vertical padding stays first in the chain and keeps its condition, so it still depends on the width of the scope and not on the cap.

Alignment.Start and Alignment.End follow the layout direction, so in a right-to-left layout Alignment.Start puts the message on the right, which is what a caller would expect from Compose. A maximum of 0.dp would leave the message no width at all. I do not guard against that, because it is a literal reading of what the caller asked for, and widthIn itself accepts it.

Beyond the chain, the two values have to travel through the content lambda into AddFriendsContent. That call already passes uiEventHandler, resultState and this by position, and with five arguments I switch it to named arguments so that the width and alignment are readable at the call. The file comment says only that the vertical padding depends on the available width, and the KDoc of AddFriendsContent speaks only of sizing against the scope, so both should also mention the cap. One thing still to check is that RequestStateMessage applies its modifier to its outermost element, as is conventional; the existing padding and width already rely on that.

A layout test should pin down the bounds of the message and not just its presence. The useful cases are a wide slot with no maximum, where the width equals the slot; a wide slot with a 480.dp maximum, checked for the centred and the start position; and a slot narrower than the maximum, where it fills the width. It is also worth asserting that the vertical padding is the same with and without a maximum in the wide slot, since the cap must not influence the threshold.

@@ -4,17 +4,22 @@
  * collection, so the screen only takes new values while its lifecycle owner is active. The
  * optional added section is the only section given to the list. A result message taken from
  * resultState is drawn in FriendsListScreen's content slot, and its vertical padding depends on
- * the available width.
+ * the available width. The message fills that width unless the caller sets a maximum, in which case
+ * the caller also chooses where the narrower message sits.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
@@ -53,10 +58,24 @@
         ),
     )
 
+/**
+ * Shows the add-friends screen for the given data.
+ *
+ * @param requestData the flows and event handlers that the screen reads.
+ * @param modifier the modifier for the screen as a whole.
+ * @param resultMessageMaxWidth the largest width that the result message may take. The message
+ * fills the available width up to this maximum. With [Dp.Unspecified] there is no maximum, and the
+ * message always fills the available width.
+ * @param resultMessageAlignment the horizontal position of the result message when
+ * [resultMessageMaxWidth] makes it narrower than the available width. It has no visible effect
+ * while the message fills that width.
+ */
 @Composable
 fun AddFriendsScreen(
     requestData: AddFriendsScreenData,
     modifier: Modifier = Modifier,
+    resultMessageMaxWidth: Dp = Dp.Unspecified,
+    resultMessageAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     val uiEventHandler = requestData.uiEventHandler
     val clEventHandler = requestData.clEventHandler
@@ -103,28 +122,43 @@
         testTag = "test_tag_add_friends_screen",
         showBackButton = true,
         content = {
-            AddFriendsContent(uiEventHandler, resultState, this)
+            AddFriendsContent(
+                uiEventHandler = uiEventHandler,
+                resultState = resultState,
+                scope = this,
+                messageMaxWidth = resultMessageMaxWidth,
+                messageAlignment = resultMessageAlignment,
+            )
         },
     )
 }
 
 /**
- * Shows the message for the current request result, sized against the width that the given scope
- * reports.
+ * Shows the message for the current request result. The vertical padding depends on the width that
+ * the given scope reports. The message fills the available width up to [messageMaxWidth], and
+ * [messageAlignment] places it when that maximum leaves free space beside it.
  */
 @Composable
 private fun AddFriendsContent(
     uiEventHandler: UiEventHandler,
     resultState: State<RequestState>,
     scope: BoxWithConstraintsScope,
+    messageMaxWidth: Dp,
+    messageAlignment: Alignment.Horizontal,
 ) {
     // Past the width threshold the vertical padding drops to 10.dp on each side, down from 20.dp.
     val isLandscape = scope.overWidthThreshold()
+    // The first fillMaxWidth also fixes the minimum width, which would override the maximum set by
+    // widthIn. wrapContentWidth lifts that minimum and aligns the narrower message. An unspecified
+    // maximum leaves widthIn without effect, so the message fills the whole width again.
     val modifier =
         Modifier
             .padding(
                 vertical = if (isLandscape) 10.dp else 20.dp,
             )
+            .fillMaxWidth()
+            .wrapContentWidth(messageAlignment)
+            .widthIn(max = messageMaxWidth)
             .fillMaxWidth()
     RequestStateMessage(
         uiEventHandler,
